The tone sheet only ever changes the theme that is currently selected. Someone who wants the same card transparency, brightness and saturation everywhere has to switch to each theme in turn and repeat the same slider settings. The sheet should also offer a way to apply the current slider values to every theme in one step. Those values should persist for each theme, and the open screen should refresh straight away.

Today `show` clones `values[theme]` into `edit`, and the sliders change only that copy. The single "Применить к теме" button calls `save(activity, theme, edit)`. That stores a clone for that one index, writes its three `theme_tone_v1_<theme>_<item>` keys, and calls `rebuild(theme)`. Every other theme keeps its own triple, and its own entry in `filters` stays as it was. There is no path that writes one triple to several themes. The sheet's purpose, a per-theme tone, leaves this uniform-look case awkward.

I could loop over the themes in the button and call `save` for each one. But `save` opens a fresh `SharedPreferences.Editor` and calls `apply()` every time, so the result is one asynchronous write per theme. Instead I add a sibling, `saveAll(Context, int[])`. It calls `init` once, opens one editor, and for every index up to `ThemePresets.NAMES.length` it stores its own `value.clone()`, puts the three keys and calls `rebuild`. It then applies the editor once. Each theme needs its own clone. Otherwise all rows of `values` would share one array, and a later `save` of one theme would quietly be seen by the others only if someone mutated it in place. Separate clones keep the invariant that `save` already documents. The stored format is unchanged: the same keys, the same three items, already within the slider ranges because `edit` only ever comes from the sliders.

In the sheet, a second, non-primary button "Применить ко всем темам" sits after the apply button. It is tagged `theme-tone-apply-all` in the same style as the existing tags. It follows exactly the order of the existing handler: it saves first, so every preset's first four `COLORS` entries and its filter are rebuilt before the sheet is dismissed and `refreshAppearance` runs. The header comment says that only `save` writes the copy back, so I extend it to mention the new path. The reset button, `save`, `color`, `filter`, `opacity` and `surface` all behave as before. `ThemePresets`, `ThemePreview` and the backdrop code keep calling `filter(theme)` and `opacity(theme, 247)` per theme, so they pick up the new triples without change.

Here is an example. Suppose the user is on theme 0 and moves brightness to 80, leaving saturation at 100 and transparency at 3. With the existing button, only theme 0 becomes [3, 80, 100]. Its color (200,100,0) becomes (160,80,0), and every other theme keeps `filters[i] == null` and its original colors. With the new button, every theme gets [3, 80, 100]. Each `filters[i]` becomes a matrix that scales by 0.8, each theme's first four preset colors are darkened the same way, and `opacity` still passes 247 through because transparency is 3. If the user presses the new button with the defaults [3, 100, 100], every theme is restored: `rebuild` derives from `original`, so the colors come back exactly and the filters go back to null.

A test should open the sheet, set the brightness slider, and press `theme-tone-apply-all`. It should then check that `values[i]` equals the edited triple for every i and that each row is a distinct array. It should also check that the three preference keys exist for each theme, and that `filter(i)` is non-null for every theme. Pressing it with the defaults should leave every `filter(i)` null.

@@ -4,7 +4,7 @@
  * theme and by caching a ColorMatrixColorFilter for image layers. Until init has run, color,
  * filter and opacity return their input or null. The show sheet edits a private copy of one
  * theme's triple with sliders and a live preview; only save writes it back, persists it and
- * rebuilds that theme.
+ * rebuilds that theme, or saveAll does the same for every theme at once.
  */
 package chat.oldy;
 
@@ -148,6 +148,21 @@
         for (int i = 0; i < 3; i++) editor.putInt(key(theme, i), values[theme][i]);
         editor.apply();
         rebuild(theme);
+    }
+
+    /**
+     * Writes one triple to every theme in a single preferences edit and rebuilds them all. Each
+     * theme gets its own copy, so a later save of one theme leaves the others alone.
+     */
+    static void saveAll(Context ctx, int[] value) {
+        init(ctx);
+        SharedPreferences.Editor editor = Notices.prefs(ctx).edit();
+        for (int theme = 0; theme < ThemePresets.NAMES.length; theme++) {
+            values[theme] = value.clone();
+            for (int i = 0; i < 3; i++) editor.putInt(key(theme, i), values[theme][i]);
+            rebuild(theme);
+        }
+        editor.apply();
     }
 
     static void show(MainActivity activity) {
@@ -228,6 +243,14 @@
             activity.refreshAppearance();
         });
         apply.setTag("theme-tone-apply"); box.addView(apply);
+        activity.space(box, 8);
+        TextView applyAll = activity.button("Применить ко всем темам", false, () -> {
+            // Same order as apply: every preset is rebuilt before refreshAppearance is called.
+            saveAll(activity, edit);
+            if (activity.activeSheet != null) activity.activeSheet.dismiss();
+            activity.refreshAppearance();
+        });
+        applyAll.setTag("theme-tone-apply-all"); box.addView(applyAll);
         activity.sheet("Настроить тему", box);
     }
 }
